The download button's drawing pass does far more work than it needs to. Every frame it looks up its label strings from resources, rebuilds the size label as a fresh string, allocates new rectangles and font metrics, and re-applies a background that is usually already set. While a download is in progress the button is probably redrawn many times a second, so this churn adds garbage and work on the UI thread. The labels, layout and colours must look exactly as they do today, including after a locale change.

Every call to onDraw does a fixed set of allocations and lookups, whatever has changed since the last frame. In state 0 it calls getResources().getString(R.string.download), then builds a new String by appending " (", the double printed by Java, and "M)". That means a StringBuilder, a Double-to-String conversion and a new String every pass. In state 2 it looks up R.string.download_complete again. In state 1 it creates a new Rect only to pass it to setBounds. After the switch it creates another Rect for the text bounds and calls the no-argument getFontMetricsInt(), which returns a fresh FontMetricsInt. Nothing the method draws depends on these objects surviving the frame, so each one is garbage as soon as the text is drawn.

The download state is also the one that redraws most often. Progress is reported through downloadProgress, and whoever updates it probably invalidates the view on each step. So the state-1 path and the shared text path below the switch are the hot path. States 0 and 2 matter too, because any unrelated invalidation of the parent redraws the button.

The background handling has a quieter cost. In states 0 and 2, onDraw calls setBackgroundDrawable on every pass, even when the drawable is already the background. The base view returns early for an unchanged drawable, but AppCompatButton probably overrides setBackgroundDrawable to also reset its background tint bookkeeping before delegating. That bookkeeping then runs every frame for nothing. Guarding the call with getBackground() != currentBackground keeps the first switch into a state exactly as it is now and skips the repeats. When the background really changes, for example from the complete drawable back to the normal one, the guard lets the call through as before.

For the labels, I want each resource string looked up once and kept. Two private lazy getters, one for the download string and one for the completion string, do that. The completion getter also serves onMeasure, which today does its own getString for the same label on every measure pass. The plain "Downloading..." literal needs no caching.

The state-0 label is the awkward one, because fileSizeMb is a public field. Callers can change it at any time without telling the view, and the view is driven through public fields from its click listener, so I can't rely on a setter. So I keep the last built sized label together with the value it was built from, and rebuild only when the current fileSizeMb no longer matches. I read the field once into a local so the comparison and the printed value can't disagree. For the comparison I use Double.compare rather than ==. With ==, a NaN size would never match and would rebuild every frame. Double.compare treats NaN as equal to itself. It also tells 0.0 from -0.0, which matters because those print differently (" (0.0M)" against " (-0.0M)"), so the cache never shows the wrong text. A null check on the cached label covers the very first pass, where the stored value and fileSizeMb are both 0.

The existing try/catch has to keep its meaning. Today, if building the sized label throws, the plain download string is shown. In practice only the resource lookup can throw, and the fallback then tries the same lookup again. In the new getter the catch returns getDownloadLabel() and caches nothing. A failed pass therefore leaves the previous cache state in place, and the next pass tries the sized label again, just as the present code retries every frame. If the lookup keeps failing, the fallback throws out of onDraw exactly as it does now, because the download label field stays null and the lookup is repeated.

Caching resource text raises the question of configuration changes. An activity that handles locale changes itself keeps its views, and today the next draw or measure simply picks up the new strings. To keep that, I override onConfigurationChanged to call super and then clear all three cached strings, so the next pass looks them up fresh. I make the override public, as the file already does for its protected overrides onDraw and onMeasure. I don't request a new layout there, because the present code doesn't either. Measurement only changes when something else triggers a measure pass.

For the geometry objects, a single reused Rect for text bounds and a single reused Paint.FontMetricsInt become private final fields. getTextBounds fills the Rect it is given, and getFontMetricsInt has an overload that fills a supplied FontMetricsInt. So the text path after the switch becomes allocation-free with the same numbers. I keep the local name fontMetrics as the field name, so the baseline formula and its comment read unchanged. In state 1 I drop the Rect altogether and call setBounds with four ints, since Drawable.setBounds(Rect) only copies the values out anyway.

I considered caching the measured text width per label too, since getTextBounds still measures glyphs every frame. But textPaint is a public final field, and nothing stops a caller from changing its text size. A cached width could then silently go stale and shift the label off centre. Measuring into a reused Rect costs no allocation and stays correct, so I stop there. Font metrics are recomputed every pass for the same reason.

The reused textBounds is shared between onDraw and onMeasure. Both run on the UI thread, one after the other, and each fills the Rect completely before reading it. Sharing is therefore safe.

Here is one state-0 frame with fileSizeMb at 12.5. Today it does a resource lookup and builds a new string ending " (12.5M)", then allocates a Rect and a FontMetricsInt, and may call into the tint bookkeeping through setBackgroundDrawable. Under the new code, the first such frame builds the same string once and stores 12.5 beside it. Later frames return that same String object, reuse the Rect and metrics, and skip setBackgroundDrawable because normalBackground is already the background. If a caller then sets fileSizeMb to 20, the next frame sees the mismatch and builds the label ending " (20.0M)", exactly what the present code prints.

Here is a state-1 frame on a 300px-wide button with downloadProgress 40. Today it allocates Rect(0, 0, 120, height) and sets it as the drawable's bounds. The new code sets the bounds to 0, 0, 120 and the height directly, so the fill covers the same 120px. The label is "Downloading..." in both cases, centred with the same integer arithmetic.

Nothing outside the view changes. downloadState, downloadProgress, fileSizeMb, the drawables, textColor and textPaint keep their names and meaning. onDraw still resets downloadProgress to 0 in state 0, and onMeasure still measures the completion label whatever the state. The click listener setup is untouched. The only new import is Configuration for the override.

A test should pin down a few things. The state-0 text must track fileSizeMb across changes, including 0.0, -0.0 and NaN. The completion label must change after a locale change delivered through onConfigurationChanged. onMeasure must give the same size as before for an AT_MOST spec. And repeated draws in one state must not replace the background drawable, while switching between states still must.

@@ -11,6 +11,7 @@
 import app.clicks.ActionClickListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,15 @@
     public Drawable completeBackground;
     public int textColor;
     public final Paint textPaint;
+    // Reused on every draw and measure pass so that neither allocates.
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    // Resource labels, looked up on first use and dropped when the configuration changes.
+    private String downloadLabel;
+    private String completeLabel;
+    // The state-0 label built for sizedLabelMb; rebuilt only when fileSizeMb no longer matches.
+    private String sizedDownloadLabel;
+    private double sizedLabelMb;
 
     public DownLoadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,16 +115,16 @@
 
         switch (downloadState) {
             case 0:
-                // If building the label with the size throws, the plain download string is shown
-                // instead.
-                try {
-                    text = getResources().getString(R.string.download) + " (" + fileSizeMb + "M)";
-                } catch (Exception e) {
-                    text = getResources().getString(R.string.download);
-                }
+                // The sized label is only rebuilt when fileSizeMb changes; if building it throws,
+                // the plain download string is shown instead.
+                text = getSizedDownloadLabel();
                 downloadProgress = 0;
                 currentBackground = normalBackground;
-                setBackgroundDrawable(currentBackground);
+                // AppCompat redoes its background tint bookkeeping on every setBackgroundDrawable
+                // call, so the drawable is only set when it is not already the background.
+                if (getBackground() != currentBackground) {
+                    setBackgroundDrawable(currentBackground);
+                }
                 break;
 
             case 1:
@@ -123,32 +133,32 @@
                 int width = getMeasuredWidth();
                 // The cast to double avoids integer division, which would give 0 for every
                 // progress below 100; width 300 and progress 40 give a fill 120px wide.
-                Rect rect = new Rect(0, 0, (int) (width * ((double) downloadProgress / 100)), getMeasuredHeight());
                 // In this state the view background is left as an earlier state set it, so the
                 // fill is drawn over it from the left edge.
-                currentBackground.setBounds(rect);
+                currentBackground.setBounds(0, 0, (int) (width * ((double) downloadProgress / 100)), getMeasuredHeight());
                 currentBackground.draw(canvas);
                 break;
 
             case 2:
-                text = getResources().getString(R.string.download_complete);
+                text = getCompleteLabel();
                 currentBackground = completeBackground;
-                setBackgroundDrawable(currentBackground);
+                if (getBackground() != currentBackground) {
+                    setBackgroundDrawable(currentBackground);
+                }
                 break;
 
             default:
         }
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getFontMetricsInt(fontMetrics);
 
         // Centres the text box vertically: with height 100, top -30 and bottom 8, (100 - 8 - 30) /
         // 2 + 30 gives a baseline of 61, so the glyphs span 31 to 69 around the middle at 50.
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // Horizontal start is half the space left beside the text; a 300px view with a 120px label
         // starts at 90.
-        canvas.drawText(text, (getMeasuredWidth() - bounds.width()) / 2, baseline, textPaint);
+        canvas.drawText(text, (getMeasuredWidth() - textBounds.width()) / 2, baseline, textPaint);
     }
 
     @Override
@@ -158,16 +168,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        Rect bounds = new Rect();
         // The completion label is measured whatever the current state, so a non-exact width fits
         // that string rather than the one on screen.
-        String text = getResources().getString(R.string.download_complete);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        String text = getCompleteLabel();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // For AT_MOST and UNSPECIFIED the text bounds are used as they are, without being limited
         // to the size the parent offered.
-        int width = (widthMode != MeasureSpec.EXACTLY) ? bounds.width() : widthSize;
-        int height = (heightMode != MeasureSpec.EXACTLY) ? bounds.height() : heightSize;
+        int width = (widthMode != MeasureSpec.EXACTLY) ? textBounds.width() : widthSize;
+        int height = (heightMode != MeasureSpec.EXACTLY) ? textBounds.height() : heightSize;
 
         // An exact size from the parent already holds the padding.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -182,4 +191,44 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can give the resource labels new text, so they are looked up again on
+        // the next draw or measure pass.
+        downloadLabel = null;
+        completeLabel = null;
+        sizedDownloadLabel = null;
+    }
+
+    private String getDownloadLabel() {
+        if (downloadLabel == null) {
+            downloadLabel = getResources().getString(R.string.download);
+        }
+        return downloadLabel;
+    }
+
+    private String getCompleteLabel() {
+        if (completeLabel == null) {
+            completeLabel = getResources().getString(R.string.download_complete);
+        }
+        return completeLabel;
+    }
+
+    private String getSizedDownloadLabel() {
+        double mb = fileSizeMb;
+        // Double.compare keeps NaN from rebuilding every pass and tells 0.0 from -0.0, which
+        // print differently.
+        if (sizedDownloadLabel == null || Double.compare(mb, sizedLabelMb) != 0) {
+            try {
+                sizedDownloadLabel = getDownloadLabel() + " (" + mb + "M)";
+                sizedLabelMb = mb;
+            } catch (Exception e) {
+                // Nothing is cached here, so the sized label is tried again on the next pass.
+                return getDownloadLabel();
+            }
+        }
+        return sizedDownloadLabel;
+    }
 }
